The coupon detail screen shows the coupon code only as plain text after the "券码：" label. Users who need to paste the code elsewhere must copy it out by hand. Tapping the code should copy it to the clipboard and confirm with a short message.

Today `showCoupon` ends by writing `"券码：" + code` into `mCouponCodeTv`, or just `"券码："` when `getCouponCode()` is empty. Nothing else happens with that view. The layout probably does not make the text selectable, so there is no in-app way to get the code out, even though a code is usually typed or pasted somewhere else.

One option is `setTextIsSelectable(true)` on the view. That leaves the user to drag selection handles, and the selection easily takes in the "券码：" prefix as well. A tap handler that puts exactly `getCouponCode()` on the clipboard through `ClipboardManager` is simpler for the user and copies only the code. I use a plain `View.OnClickListener` rather than `RxView.clicks`. A second copy from a quick double tap does no harm, and there is no subscription to manage. The listener captures the code in a final local, which also lets the existing `setText` line read that local instead of calling the getter twice. A short `Toast` confirms the copy. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

When the code is empty I attach no listener at all. Even `setOnClickListener(null)` would make the view clickable and give touch feedback on an empty label. `showCoupon` runs once per successful load, so a stale listener from an earlier coupon is not a concern here. `getSystemService` can in principle return null, so the copy and toast sit behind a null check. The displayed text does not change in either case.

For a coupon whose code is "AB12", the line shows "券码：AB12" before and after this change. Now a tap also puts "AB12" on the clipboard, without the prefix, and shows "券码已复制". For an empty code the line still shows "券码：" and a tap does nothing. A test should check the clipboard contents after a tap, and check that the view has no click listener when the code is empty.

@@ -6,9 +6,13 @@
  */
 package app.zalletix.shop.view.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15452.api.EasySupportApi;
 import app.zalletix.a15452.core.App;
@@ -163,6 +167,21 @@
             mLimitDateTv.setText("使用期限：永久");
         }
         mLimitRangeTv.setText(StringUtils.isEmpty(coupon.getUseCouponTerminalTips()) ? "" : coupon.getUseCouponTerminalTips());
-        mCouponCodeTv.setText("券码：" + (StringUtils.isEmpty(coupon.getCouponCode()) ? "" : coupon.getCouponCode()));
+        final String couponCode = coupon.getCouponCode();
+        mCouponCodeTv.setText("券码：" + (StringUtils.isEmpty(couponCode) ? "" : couponCode));
+        if (!StringUtils.isEmpty(couponCode)) {
+            // Tapping the line copies only the code, without the "券码：" prefix. An empty code gets
+            // no listener, so the bare label stays inert.
+            mCouponCodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+                        Toast.makeText(VoucherDetailNewActivity.this, "券码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
